Several refusals in the bridge command tests are checked only by their error code. A save refused as busy or bad-request, a cancelled save, and a sendTo or store request for a package outside the family could still open a picker, launch an app or store page, or overwrite the chosen document, and every test would still pass. A stray second picker could even take the answer meant for the pending save. The tests should also prove that each refused or cancelled command leaves no trace on the activity and does not touch the document.

The save test posts a save, collects the create-document picker with getNextStartedActivityForResult, and answers it through choose. Along the way it sends a second save while the first is pending and expects busy. Later it sends a dataUrl without a base64 marker and expects bad-request. The family test expects not-family for sendTo and for store when the package is com.example.other or com.example.x. Each of these checks looks only at the reply's error field. None of them asks whether the command had a side effect anyway.

That leaves a real gap. If the busy path opened its picker before replying busy, the reply would still read busy. The test would carry on, and the next saveOpens for 'c' would pop a CREATE_DOCUMENT intent whose action matches. The test would then answer a picker that belongs to the refused save. The same holds for bad-request: a picker started before validation would go unnoticed, because nothing looks at the queue after it. In the family test, a refused sendTo that still launched something, such as the market page, would also pass. The reply says not-family, and the next call to getNextStartedActivity comes only after the later store command has run.

The cancelled save has a smaller hole of the same kind. It is checked only for the cancelled flag. The ByteArrayOutputStream registered for doc still holds "hi" from save 'c', because it is reset only once, before 'c'. If a cancelled save wrote its text 'x' anyway, the stream would read "hix", and nothing would notice.

I want assertions that the refused or cancelled command left nothing behind. The activity shadow can show this directly. For saves, getNextStartedActivityForResult returns null once the queue of results is empty. At both refusal points that queue is already drained, because saveOpens popped the 'a' and 'd' pickers earlier. After the not-family sendTo, the plain started-activity queue is empty too, since the send for 'a' and the market intent for 'b' have already been popped. After the final not-family store command, the https page has been popped, so the queue is empty there as well. An assertNull at each of those points pins down the behaviour without depending on how the bridge orders its checks. Checking the written bytes after the cancellation covers the document.

I could instead count started activities before and after each command, but a null pop says the same thing in one line, and the file already works by popping. I also thought about asserting emptiness at the start of each step. That would mix this concern into the success paths, which already prove what they start. It is better to keep the new checks right after the refusals they belong to.

Here are the concrete cases. With {'id':'b','op':'save','text':'x'} sent while 'a' is pending, the test today passes on the busy reply alone. With the change, it also requires getNextStartedActivityForResult to return null. A bridge that opened a second picker would then fail there, instead of silently handing that picker to choose for 'c'. For the cancelled save 'd', the test today passes whatever the stream holds. With the change, written must still read "hi", so a write of 'x' on cancel, which would give "hix", fails.

One edge matters: with checkActivities(true), a failed market launch is not left in the queue. The existing assertion that the next started activity after 'e' is the https page already shows that. So the queue is empty before the last not-family check, and the null check there is sound. The cancelled check relies on written not being reset after 'c', and it is not.

The file needs a static import of assertNull next to the other Assert imports. Two comments stop telling the whole story and need mending: the busy comment should say that no second picker opens, and the cancelled comment should say the document keeps what the previous save wrote. No existing assertion is loosened or removed. Page, TableSyncBridge and the bridge's replies are used exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,10 @@
         // The suggested title gets a prefix, and its slash and colon become underscores, so
         // '../a:b.json' becomes 'tablesync.._a_b.json'.
         assertEquals("tablesync.._a_b.json", picker.getStringExtra(Intent.EXTRA_TITLE));
-        // While one save is waiting on the picker, a second save is refused at once with busy.
+        // While one save is waiting on the picker, a second save is refused at once with busy,
+        // and it opens no second picker that could take the first save's result.
         assertEquals("busy", error("{'id':'b','op':'save','text':'x'}"));
+        assertNull(started.getNextStartedActivityForResult());
         JSONObject ack = choose(picker, Activity.RESULT_OK, doc, "a");
         assertTrue(ack.getBoolean("ok"));
         // bytes counts what was written: the two characters of '{}'.
@@ -99,10 +102,14 @@
         assertEquals("hi", written.toString("UTF-8"));
 
         picker = saveOpens("{'id':'d','op':'save','text':'x'}");
-        // A cancelled picker still answers the save, with cancelled rather than an error.
+        // A cancelled picker still answers the save, with cancelled rather than an error, and
+        // leaves the document as the previous save wrote it: 'x' is not appended to 'hi'.
         assertTrue(choose(picker, Activity.RESULT_CANCELED, null, "d").getBoolean("cancelled"));
-        // A data URL without a base64 marker is rejected as bad-request.
+        assertEquals("hi", written.toString("UTF-8"));
+        // A data URL without a base64 marker is rejected as bad-request, and no picker opens
+        // for it.
         assertEquals("bad-request", error("{'id':'bad','op':'save','dataUrl':'data:,hi'}"));
+        assertNull(started.getNextStartedActivityForResult());
     }
 
     @Test
@@ -157,6 +164,8 @@
                 started.getNextStartedActivity().getDataString());
         assertEquals("not-family", error("{'id':'c','op':'sendTo','package':'com.example.other',"
                 + "'text':'hi'}"));
+        // A refused package is neither launched nor sent to the store: nothing else starts.
+        assertNull(started.getNextStartedActivity());
 
         // installed keeps only the requested packages that are both family and installed, in
         // request order: notes comes before dice, as in the request.
@@ -180,6 +189,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=style.tablesync.gone",
                 started.getNextStartedActivity().getDataString());
         assertEquals("not-family", error("{'id':'f','op':'store','package':'com.example.x'}"));
+        // Neither the store app nor the store's web page opens for a package outside the family.
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
